The window tests can only see part of what the launcher leaves behind in its home. The harness gives the newest game log, so once a test launches a second time, the first launch's log is out of reach. Crash reports can be counted but not read, so a test cannot check what a report says or wait for a particular one to appear. Tests should be able to read every game log of the run in order and the text of each pending crash report. They should also be able to wait for a report containing given text, the way they already wait for a game line.

Today the harness reads the launcher's home in two ways. `gameLog()` lists `omcl/logs`, keeps the names that start with `game-`, takes the largest by `Path::compareTo` and returns that one file's text, or "" when there is no logs directory or no such file. `pendingCrashReports()` lists `omcl/crash` and returns how many entries it holds, or 0 when the directory is missing. `waitForGame` polls `gameLog()` until it contains a line, and treats any exception while reading as "not yet".

That is enough for a test that launches once. It falls short as soon as a test launches more than once, which the window tests do: one of them waits for "Setting user: Player_Two", so a second launch is part of what they exercise. Say the logs directory holds two files starting with `game-`, the second sorting later. `gameLog()` returns only the second file's text. Nothing in the harness can return the first log afterwards, so a test that wants to check what the first launch wrote has to read it before launching again, or list the directory itself.

Crash reports have a similar gap. A test can assert `assertEquals(1, pendingCrashReports())`, and it can poll until the count drops to 0. It cannot tell whether the report is the one it expects. With two pending reports, the count is 2 and no text is available. A test that provokes a crash has no way to check that the report names the cause, short of opening files under `omcl/crash` by hand.

What I want is three additions that follow the shape of the existing helpers. `gameLogs()` returns every game log's text, oldest first, and an empty list before the first launch. `crashReports()` returns the text of every pending crash report in name order, and an empty list when there is none. `waitForCrashReport(text)` polls until some pending report contains the text, the same way `waitForGame` polls the newest log. For the two-log example, `gameLogs()` gives the first file's text and then the second's, and `gameLog()` still gives only the second's. For two pending reports, `pendingCrashReports()` still gives 2, and `crashReports()` gives the two texts.

I considered changing `gameLog()` so it delegates to the new list and takes its last element. I am leaving it alone. Its body is short and its callers rely on exactly what it does now, including that it reads only the newest file. Building it on a method that reads every log would add reads that could fail on an older file and change the outcome. `pendingCrashReports()` stays untouched for the same reason. It counts every entry in the crash directory, and the tests that poll it for 0 should keep the meaning they have.

The two readers share their work in a private helper, `texts(dir, names)`. It returns an empty list when the directory does not exist, as both current readers do. Otherwise it lists the directory, keeps the regular files whose file names pass a predicate, sorts the paths and reads each one. Sorting by path matches the order `gameLog()` already uses to pick the newest, so the last entry of `gameLogs()` is the same file `gameLog()` reads. I take a name predicate rather than a prefix string, so that crash reports can simply accept every name. I close the listing stream in a try-with-resources block, as the existing methods do, before reading the files, so the directory handle is not held open while the files are read.

Keeping only regular files matters because reading a directory with `Files.readString` throws. If the crash directory ever held a subdirectory, `crashReports()` would skip it while `pendingCrashReports()` would still count it. I accept that difference. The count keeps its old meaning, and the text list only holds what can actually be read as a report.

`waitForCrashReport` copies the structure of `waitForGame`. The description passed to `waitFor` names the text being waited for, and the lambda catches `Exception` and returns false. That matters because the launcher's threads may still be writing under the home while the test polls. A report that exists but cannot be read yet just means "not yet", and so does a crash directory that has not been created. The lambda keeps the same form as the one `waitForGame` already passes, so it fits whatever functional type `waitFor` takes.

The edge cases follow from the helper. With no logs directory, `gameLogs()` is empty while `gameLog()` is "". A logs directory holding only files that do not start with `game-` also gives an empty list. A crash directory that exists but is empty gives an empty `crashReports()` and a count of 0. The class comment says the harness reads the window back. I extend it to say it also reads back what the launcher writes into the home, because that is now a larger part of the harness's job. The new code needs `ArrayList` and `Predicate` imported. Everything else it calls, `Files`, `Path`, `Stream` and `waitFor`, the file already uses.

A test built on this should launch twice and assert that `gameLogs()` has two entries. The first should contain the first player's "Setting user" line and the second the second player's, and the last entry should equal `gameLog()`. For crashes, a test that already asserts one pending report can also use `waitForCrashReport` with a word from the expected cause. It can then check that `crashReports()` has exactly one element, matching `pendingCrashReports()`.

@@ -11,7 +11,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -21,7 +23,10 @@
 
 import stubs.StandIns;
 
-/** Starts the launcher's window as Main does, in a fresh home, and reads it back for the window ITs. */
+/**
+ * Starts the launcher's window as Main does, in a fresh home, and reads it back for the window ITs,
+ * together with the game logs and crash reports the launcher leaves in that home.
+ */
 abstract class WindowHarness {
 
     StandIns standIns;
@@ -101,11 +106,33 @@
         }
     }
 
+    /** Every game log's text, oldest first; empty before the first launch. */
+    List<String> gameLogs() throws Exception {
+        return texts(omcl.resolve("logs"), name -> name.startsWith("game-"));
+    }
+
     long pendingCrashReports() throws Exception {
         if (!Files.isDirectory(omcl.resolve("crash"))) return 0;
         try (Stream<Path> s = Files.list(omcl.resolve("crash"))) {
             return s.count();
         }
+    }
+
+    /** The pending crash reports' texts, in name order; empty when there are none. */
+    List<String> crashReports() throws Exception {
+        return texts(omcl.resolve("crash"), name -> true);
+    }
+
+    /** The texts of the regular files in dir whose names pass the test, in name order. */
+    private static List<String> texts(Path dir, Predicate<String> names) throws Exception {
+        if (!Files.isDirectory(dir)) return List.of();
+        List<Path> files;
+        try (Stream<Path> s = Files.list(dir)) {
+            files = s.filter(Files::isRegularFile).filter(p -> names.test(p.getFileName().toString())).sorted().toList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Path p : files) texts.add(Files.readString(p));
+        return texts;
     }
 
     /** The login card's status line. */
@@ -122,4 +149,15 @@
             }
         });
     }
+
+    /** Waits until a pending crash report holds the given text. */
+    void waitForCrashReport(String text) throws Exception {
+        waitFor("a crash report with: " + text, () -> {
+            try {
+                return crashReports().stream().anyMatch(r -> r.contains(text));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
